The JSON form of the camera AF/AE status only accepts enum names in their exact spelling. A value such as "spot" instead of "SPOT" is silently read as null, so a typed-in status loses its mode without any error. Accept these names in any letter case. Names that already work, and names that match nothing, should be read as they are today.

fromJsonStr hands the string to a plain Gson() and asks for a CameraAFAEStatusBean. Gson's built-in enum handling matches the text against the constant names exactly, and when nothing matches it returns null instead of failing. A wrongly cased mode therefore produces a bean that looks valid but has an empty field. The caller gets no hint, and whatever consumes the bean next probably treats the mode as unset.

The leniency belongs in how a CameraAfAeEnum value is read, not in the input string. Upper-casing the whole of str before parsing would be shorter, but it would also change the property names, and the bean's fields would no longer match. A JsonDeserializer registered for CameraAfAeEnum touches only values of that type, wherever they sit in the bean, so I don't need to list the field names here. It is also a read-only hook, so it has no influence on how anything is written as JSON.

Inside the deserializer I ask a plain Gson() first and compare names with ignoreCase only if that gives null. The order matters for compatibility: every value that resolves today resolves to the same constant, including any alternative serialized names the enum might declare, which I would still have to check. It also settles the theoretical case of two constants differing only in case, because the exact spelling wins. The nested call has to use a separate Gson(), since deserializing the same type through the context would lead straight back into this deserializer.

For a field holding "SPOT", the present code gives CameraAfAeEnum.SPOT, and the new code gives the same through the exact lookup. For "spot", the present code gives null; the new code also gets null from the exact lookup, then finds SPOT by comparing names. For "nonsense", both give null. I keep that last result on purpose: throwing for unknown names would be a different decision and could break input that is accepted now. A JSON null never reaches the helper, because Gson returns null before calling the deserializer. A number is read as text, matches no constant and stays null. An object or an array in that position still fails with a JsonSyntaxException, now raised by the nested call, so asString is only reached for a string or a number.

CameraKey constructs this converter with no arguments, and that keeps working because the constructor and the signature of fromJsonStr stay as they are. A test should pin down that "SPOT", "spot" and "Spot" all give the same constant, that an unknown name still gives null, and that a JSON null stays null. It should also set the two fields to different modes with mixed casing, to show that each one is resolved on its own.

@@ -15,6 +15,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.CameraAfAeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
 
 class CameraAFAEStatusConvert() : IIxtetoConverter<CameraAFAEStatusBean, CameraMessage.CameraAFAEStatusReportNtfy>(), IxtetoProguardKeepTag {
@@ -27,7 +30,28 @@
     }
 
     override fun fromJsonStr(str: String): CameraAFAEStatusBean? {
-        return Gson().fromJson(str, CameraAFAEStatusBean::class.java)
+        // Registered for CameraAfAeEnum only, so property names and all other values are read by
+        // Gson's own rules.
+        val enumDeserializer = JsonDeserializer<CameraAfAeEnum?> { json, _, _ -> parseAfAeEnum(json) }
+        return GsonBuilder()
+            .registerTypeAdapter(CameraAfAeEnum::class.java, enumDeserializer)
+            .create()
+            .fromJson(str, CameraAFAEStatusBean::class.java)
+    }
+
+    /**
+     * Reads one enum value, accepting its name in any letter case ("spot" as well as "SPOT").
+     * A name that matches no constant gives null, as it does with a plain Gson.
+     */
+    private fun parseAfAeEnum(json: JsonElement): CameraAfAeEnum? {
+        // The exact spelling goes first, through a separate Gson: asking the one that owns this
+        // deserializer would end up here again.
+        val exact: CameraAfAeEnum? = Gson().fromJson(json, CameraAfAeEnum::class.java)
+        if (exact != null) {
+            return exact
+        }
+        val name = json.asString
+        return CameraAfAeEnum.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     override fun pack(bean: CameraAFAEStatusBean): Any? {
